The stub server's output is merged into one stream, but only its first line is ever read, as the ready signal. Everything it prints afterwards, such as request lines or a traceback from a failing handler, is never read. Tests cannot see it, and a chatty server could in time stall on a full pipe. Tests need to read what the server has printed since it started, and to wait until a line with a given text shows up. For example, a test could confirm that a picture or APK was actually fetched. That output should stay readable after the server is stopped.

Today `start(File)` launches server.py through a ProcessBuilder with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It then wraps that pipe in a BufferedReader, reads exactly one line and drops the reader. That line only serves as the signal that the server is listening. Nothing reads the pipe after it.

That causes two problems. Whatever the server writes after the ready line is lost to the tests. A Python HTTP server probably logs every request to stderr, and an exception in a handler would print a traceback to the same place. So when a detail test or an update test fails, the most useful evidence, namely what was requested and whether the server choked, is sitting unread in a pipe. Also, a pipe has a finite buffer. A server that keeps writing with nobody reading will eventually block on its own logging. With only a handful of requests per test class that is unlikely, but it is a real weakness of never draining the stream.

The fix is to keep reading. After the ready line, I hand the same BufferedReader to a daemon thread that appends every further line to a static list until the stream ends. It has to be the same reader, not a new one on `process.getInputStream()`. The first reader may already have buffered lines past the ready line, and a second reader would lose them. The reader is a local that is never reassigned, so the lambda can capture it directly. The thread is a daemon so that a server nobody stopped cannot keep the test JVM alive. When `stop()` destroys the process, the pipe closes and `readLine` returns null, or it throws an IOException, which the thread treats as the normal end.

For storage I use a CopyOnWriteArrayList. The drain thread writes to it while the test thread reads from it inside `waitFor` loops. Writes are rare and reads are iterations, which is the case that list handles without any locking in this class. A synchronized list would force every reader to lock around iteration, and the new accessors would have to remember that. The list is cleared at the top of `start(File)`, so each run of the server begins with empty output. That matters because ErrorsTest and UpdateTest start and stop the server more than once. After `stop()` the list is left alone, so a test can still look at what was printed once the server is gone. I note that on `stop()`.

Two accessors serve the tests. `output()` returns a snapshot copy as an ArrayList, so a caller can print it in an assertion message or index into it without seeing later lines appear underneath. `printed(String)` answers whether any line so far contains the given text. It fits straight into the existing `waitFor(Callable<Boolean>)`. For example, `StubServer.waitFor(() -> StubServer.printed("/pics/green.png"))` runs the main looper until the server has logged that path, or fails with "timed out" after ten seconds. I considered adding a dedicated waiting method for output. But `waitFor` already owns the looper-idling and timeout logic, and a plain predicate composes with it without a second timeout policy.

As an example, suppose the server prints its ready line and then, after the app loads a detail page, a line like `"GET /pics/green.png HTTP/1.1" 200 -`. The exact format depends on server.py and is probably the standard request log. With the present code the ready line is consumed and the request line stays in the pipe, invisible to anything. With the new code, `output()` returns a one-element list holding that request line, and `printed("/pics/green.png")` is true. If the server crashed in a handler instead, the traceback lines would be in `output()` too. After a fresh `start()`, `output()` is empty again and `printed` of anything is false until the server writes.

Nothing existing changes for callers. `start()`, `start(File)`, `unreachable()`, `retryDialogs()`, `stop()`, `waitFor` and `address` keep their signatures and behaviour. The ready line is still read synchronously before `address` and the `zhengxie.url` property are set, so the startup ordering that every test relies on is untouched. `stop()` still just destroys the process. I deliberately do not make it wait for the process to exit, because that would add a checked InterruptedException. That would break callers like the `down()` method that declares no exceptions.

One edge case: if server.py dies before printing anything, the first `readLine` returns null just as it does today. The drain thread then starts, sees end of stream at once and ends, leaving `output()` empty. That keeps today's behaviour for that path rather than changing how a failed start is reported. The class comment gains a sentence saying the output is collected, and the imports gain IOException and CopyOnWriteArrayList.

A test of this should start the server, make the app fetch a known path, then use `waitFor` with `printed` on that path to show the line arrives. It should then call `stop()` and check that `output()` still holds it, and that a following `start()` leaves `output()` empty.

@@ -10,16 +10,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Runs stubs/server.py on a free loopback port and points the app at it through zhengxie.url. */
+/**
+ * Runs stubs/server.py on a free loopback port and points the app at it through zhengxie.url.
+ * Everything the server prints after it is ready is collected for the tests to read.
+ */
 public class StubServer {
 	private static Process process;
+	private static final List<String> output = new CopyOnWriteArrayList<>();
 	public static String address;
 
 	public static void start() throws Exception {
@@ -32,8 +38,21 @@
 		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
 		}
+		output.clear();
 		process = new ProcessBuilder("python3", new File(dir, "server.py").getPath(), String.valueOf(port)).redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		reader.readLine();
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = reader.readLine()) != null; ) {
+					output.add(line);
+				}
+			} catch (IOException e) {
+				// the server was stopped
+			}
+		}, "stub-server-output");
+		drain.setDaemon(true);
+		drain.start();
 		address = "http://127.0.0.1:" + port;
 		System.setProperty("zhengxie.url", address + "/XYTemplate/zxapi/zhengxie.shtml");
 	}
@@ -56,6 +75,22 @@
 		return retries;
 	}
 
+	/** The lines the server printed since it was started, after the one that says it is ready. */
+	public static List<String> output() {
+		return new ArrayList<>(output);
+	}
+
+	/** Whether any line the server printed since it was started contains the text. */
+	public static boolean printed(String text) {
+		for (String line : output) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Ends the server; what it printed stays readable through output() until the next start. */
 	public static void stop() {
 		process.destroy();
 	}
